On the product detail screen, the image slider stops advancing by itself once the shopper has left the screen and come back. Going to payment and returning is enough: the product is still there, but its pictures stay on one page until the details happen to be loaded again. Auto-advance should pick up again whenever the screen becomes visible with a product already loaded, using the same timing as after a fresh load. It must still stay off while the screen is hidden, and only one advance cycle may run at a time.

The slider's auto-advance depends on a Timer that only updateProductDetails schedules. That method cancels the old timer, creates a new one and schedules a SliderTimer with a first delay of 4000 ms and a period of 60000 ms. onStop cancels the timer, which is right while the screen is hidden, but its own comment admits that only the next detail update starts a new one. So there is a stop tied to visibility, and no matching start.

Coming back to the screen does not by itself cause a detail update. The details arrive through an observer, and LiveData normally does not hand an observer a value that it has already received. When the shopper presses buy now, PaymentActivity covers this screen and onStop runs. When they return with the same product loaded, nothing schedules a task again, so the slider stays on whatever page it was showing.

The natural counterpart to onStop is onStart, so I start the timer there. I considered onResume, but it pairs with onPause, and the existing cancel is in onStop. With onResume, a dialog-style activity that only pauses this screen would restart the cycle without any stop having happened. Asking the view model to load the product again on return would also revive the slider, but it would cost a network call and rebuild the adapter merely to restart a timer.

onStart needs the number of images, because SliderTimer is constructed with it. The fragment already declares productDetailData, initially null, and updateProductDetails does not assign it today. I assign it there, so it always describes the product whose images the slider is showing. That is a better source than the view model's current value, which could in principle be newer than what the adapter was built from. It also avoids a second field that holds only a count.

The scheduling itself moves into a private startAutoAdvance, called from both updateProductDetails and onStart. Merely calling scheduleAtFixedRate in onStart would not work, because a cancelled Timer throws IllegalStateException when a task is scheduled on it. The helper therefore keeps the existing order: cancel, replace, schedule. This also covers the case where new details arrive just after the screen starts. onStart begins a cycle for the old product, then updateProductDetails cancels that timer and begins one for the new product, so two cycles never run side by side.

Take a product with three images whose details arrive at second 0, while the shopper leaves at second 10 and returns at second 30. Under the present lines, the first advance comes at second 4, the timer is cancelled at second 10, and no advance follows the return. Under the new lines, onStart finds productDetailData set and calls startAutoAdvance(3), so the next advance is due at second 34 and the one after it at second 94. A shopper who never leaves sees the same timing as before, with advances at seconds 4 and 64.

On the very first start, productDetailData is still null, so onStart schedules nothing and the first detail update begins the cycle as it does now. The same holds if the shopper leaves and returns before the product has loaded. If the view is recreated while the fragment instance survives, the timer may start before the new pager has an adapter. Setting currentItem on a ViewPager without an adapter has no effect, and a later detail update replaces that timer anyway. onStop keeps its unconditional cancel, so nothing new is scheduled while the screen is hidden.

A test should load a product, stop and start the fragment without delivering new details, and check that the pager advances after the initial delay. It should also check that no advance happens while the fragment is stopped, and that starting without a product schedules nothing. A further case should deliver new details right after a restart and confirm that only one cycle remains. The comments on the timer and in onStop, along with the file header, describe the old rule, so I bring them in line with the new one.

@@ -3,7 +3,8 @@
  * view model to load it, and wires the add-to-cart and buy-now buttons to the quantity spinner.
  * Each loaded ProductDetailData reaches updateProductDetails through the observer, which rebuilds
  * the image slider and the data binding. A Timer drives the slider's auto-advance by posting page
- * changes to the UI thread, and onStop cancels it. Buy now launches PaymentActivity with a
+ * changes to the UI thread; onStop cancels it, and onStart starts it again when a product is
+ * already loaded. Buy now launches PaymentActivity with a
  * PaymentDetails bundle after storing a preference flag, and the toolbar cart icon swaps in
  * CartFragment.
  */
@@ -34,10 +35,14 @@
 
 class ProductDetailFragment : BaseFragment<FragmentProductDetailsBinding, ProductDetailsViewModel>() {
 
+    /**
+     * The product whose images the slider currently shows; null until the first detail update.
+     * onStart reads it to resume auto-advance.
+     */
     private var productDetailData: ProductDetailData? = null
     /**
-     * Replaced on each detail update and cancelled in onStop, because a cancelled Timer cannot
-     * schedule tasks again.
+     * Cancelled in onStop and replaced each time auto-advance starts, because a cancelled Timer
+     * cannot schedule tasks again.
      */
     private var timer = Timer()
 
@@ -145,13 +150,9 @@
         // product's images and new flag.
         mViewDataBinding.viewPager.adapter = SlidingAdapter(activity!!.baseContext, listUrl, productDetailsData.isNew)
         mViewDataBinding.indicator.setupWithViewPager(mViewDataBinding.viewPager, true)
-        // The old timer is cancelled and a fresh one made, so repeated updates leave only one
-        // slider task running.
-        timer.cancel()
-        timer = Timer()
-        // First advance after 4 seconds, then one every 60 seconds, with the page count fixed to
-        // this product's image count.
-        timer.scheduleAtFixedRate(SliderTimer(productDetailsData.productImages.size), 4000, 60000)
+        // Remembered so that onStart can resume auto-advance without loading the product again.
+        productDetailData = productDetailsData
+        startAutoAdvance(productDetailsData.productImages.size)
 
         mViewDataBinding.dataModel = productDetailsData
     }
@@ -176,10 +177,30 @@
         }
     }
 
+    /**
+     * Starts the slider's auto-advance from the beginning of its cycle for the given image count.
+     */
+    private fun startAutoAdvance(imageCount: Int) {
+        // The old timer is cancelled and a fresh one made, so repeated starts leave only one
+        // slider task running.
+        timer.cancel()
+        timer = Timer()
+        // First advance after 4 seconds, then one every 60 seconds, with the page count fixed to
+        // the given image count.
+        timer.scheduleAtFixedRate(SliderTimer(imageCount), 4000, 60000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes auto-advance when the screen becomes visible again; before the first detail
+        // update there is no product, and that update starts the timer itself.
+        productDetailData?.let { startAutoAdvance(it.productImages.size) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops auto-advance while the screen is not visible; the next detail update starts a new
-        // timer.
+        // Stops auto-advance while the screen is not visible; onStart starts a new timer when the
+        // screen comes back.
         timer.cancel()
     }
 
